The horizontal and vertical dividers are two copies of the same slot bookkeeping, default handling and restart logic. They differ only in the group key, the trace entry and which Material3 divider draws the line. Any fix to the flag handling has to be made twice and can drift between the two. One screen also calls `AgmDividers.Divider(...)`, which does not exist, so that call does not compile. Both orientations should run through one implementation with the same behaviour as today, and `Divider` should work as the horizontal divider under its older name.

Today horizontalDivider and verticalDivider each carry a full copy of the same routine. Each opens a restart group and builds dirty from changed and defaults in three-bit slots for modifier, colour and thickness. If the masked dirty reads 146 and the composer is skipping, it skips. Otherwise it resolves defaults inside a startDefaults/endDefaults pair, reorders the flags for the Material3 call, and registers a restart lambda that calls the same public function with changed | 1. Apart from comments, the two bodies differ in four spots: the group key (597449420 versus -1618868998), the trace name passed to traceEventStart, the call to DividerKt.HorizontalDivider versus DividerKt.VerticalDivider, and the function the restart lambda calls back into.

That duplication is the weakness I want to remove. The slot arithmetic is dense: masks 14, 112, 896 and 731, the -113 clear of the colour slot, and the shift-and-mask reordering into the (modifier, thickness, color) order. A correction applied to one copy and forgotten in the other would give the two orientations silently different skip or defaults behaviour. The horizontal copy already carries the explanatory comments while the vertical one mostly points back to it. That shows the file is already read as one routine written twice.

The second gap is concrete. One caller invokes AgmDividers.Divider(null, AppColors.INSTANCE.getGreen(), Dp.constructorImpl(8), $composer, 384, 1) with the same six-parameter shape as horizontalDivider. No method by that name exists, so that call cannot compile. The name matches Material3's older horizontal Divider, and the arguments are exactly those a horizontal divider takes. The natural meaning is the horizontal divider under that name.

My plan is one private body, drawDivider, that takes a boolean vertical ahead of the usual parameters. The public horizontalDivider and verticalDivider become one-line forwards passing false and true, and Divider forwards to horizontalDivider. Every existing call keeps its signature and its flags, so the other call sites compile and behave as they do now.

Inside the shared body, the orientation touches exactly the four spots that differ today. The restart group key becomes vertical ? -1618868998 : 597449420, so each orientation keeps the key its function has now. The traceEventStart call sits in an if on vertical, and each branch carries the same key and trace string its orientation uses now. The reordered flags are computed once into a local and handed to either DividerKt.VerticalDivider or DividerKt.HorizontalDivider. The restart lambda calls AgmDividers.drawDivider(vertical, ...) instead of horizontalDivider. Because vertical is a parameter that is never reassigned, the local lambda class can capture it as it already captures changed and defaults.

I considered another shape: keep the public functions as they are and pull out only the slot computation into a helper that returns dirty. That leaves two restart groups, two defaults blocks and two restart lambdas, and those are where drift is most likely. The defaults block reassigns three locals and clears bits of dirty, so splitting it out would need several return values. Passing the orientation into one body is simpler and keeps the control flow in one place.

I also considered giving Divider its own restart group and key. It adds nothing. Divider draws the same thing as horizontalDivider with the same flags, and horizontalDivider is itself only a forward now. The group that matters is the one drawDivider opens, and it gets the horizontal key. This is no different from a caller calling horizontalDivider directly.

The wrappers hold no group of their own, and that does not change recomposition. Previously the restart lambda re-entered the public function, which immediately opened the restart group. Now it re-enters drawDivider, which opens the same group with the same key and the same updateChangedFlags(changed | 1) and defaults values. The public forward is skipped on rerun, but it did no composer work anyway.

Take a vertical call with (null, 0L, 0.0f, composer, 0, 7), as a score list screen makes. Today and after the change alike, modifierDefault is set, so dirty = 0 | 6 = 6. The colour slot takes 16 because defaults & 2 is set, and thicknessDefault adds 384, so dirty is 406. 406 & 731 is 146, so a skipping composer skips. Otherwise, with bit 0 of changed clear, the modifier becomes Modifier.Companion, the colour becomes AppColors' light grey with the colour bits cleared by -113, and the thickness becomes 1 dp. The only difference is that the vertical decision is now made by the vertical flag inside the shared body. The body itself no longer comes from a separate function.

The Divider call with changed 384 and defaults 1 goes through horizontalDivider to drawDivider(false, ...). The modifier slot gives 384 | 6 = 390. The colour is compared because defaults & 2 is clear: 16 if unchanged, 32 if changed. The thickness slot is not compared because changed & 896 is already 384. With an unchanged colour, dirty is 406 and the pass can skip. When it does not skip, the forwarded flags are 6 | 48 | 128 = 182 and the call goes to DividerKt.HorizontalDivider with an 8 dp green line. A changed colour gives dirty 422, whose masked value is 130, so the pass reruns as the existing comment describes.

The branch between VerticalDivider and HorizontalDivider adds no group of its own. That is safe only because vertical is fixed for a given restart group. The keys differ per orientation, so a group opened for one orientation never holds the other's call. I am adding a short comment at the key choice saying that each orientation has its own group key.

Several comments need mending. The header describes "each function" doing the slot work. It should now say that both orientations and Divider share one body, and that the restart lambda reruns that body in the same orientation. The comment before the Material3 call mentioned only HorizontalDivider's parameter order; it should state that both share the (modifier, thickness, color) order. The javadoc explaining changed and bit 0 moves onto drawDivider. The public functions get short descriptions pointing to it, so nothing left in place describes code that no longer lives there.

Tests should pin down that horizontalDivider, verticalDivider and Divider produce the same dirty values as the old copies for the default combinations that callers use: defaults 1, 5, 6 and 7 with changed 0, 6 and 384. They should also check that each reaches the correct DividerKt function with forwarded flags such as 182 for the Divider case above. A recomposition test should confirm that a vertical divider's restart lambda reruns it as vertical and uses key -1618868998, and that the horizontal and Divider paths use 597449420.

Finally, the edge cases around trace output stay as they are. Each orientation still reports its existing key and trace name only when ComposerKt.isTraceInProgress() is true, and traceEventEnd still closes it after the single divider call.

@@ -1,10 +1,11 @@
 /*
  * Draws Material3 horizontal and vertical dividers that fall back to Modifier.Companion,
- * AppColors' light grey and 1 dp when bits 0, 1 and 2 of defaults are set. Each function records
+ * AppColors' light grey and 1 dp when bits 0, 1 and 2 of defaults are set. Both orientations, and
+ * Divider as the horizontal one under its older name, share one body. That body records
  * per-parameter change state in three-bit slots of dirty (modifier, color, thickness) and skips
  * the pass when all slots read unchanged. Otherwise it resolves defaults inside a defaults group
  * and forwards the values to DividerKt. After the group closes, it registers a lambda that reruns
- * the same function with the resolved values.
+ * the same body in the same orientation with the resolved values.
  */
 package app.ui.divider;
 
@@ -29,16 +30,34 @@
 
 public abstract class AgmDividers {
     /**
+     * Draws a horizontal divider. See drawDivider for how changed and defaults are read.
+     */
+    public static final void horizontalDivider(Modifier modifier, long color, float thickness, Composer composer, int changed, int defaults) {
+        drawDivider(false, modifier, color, thickness, composer, changed, defaults);
+    }
+
+    /**
+     * The horizontal divider under the older Material3 name, with the same parameters and flags as
+     * horizontalDivider.
+     */
+    public static final void Divider(Modifier modifier, long color, float thickness, Composer composer, int changed, int defaults) {
+        horizontalDivider(modifier, color, thickness, composer, changed, defaults);
+    }
+
+    /**
+     * Shared body of both orientations; vertical selects the restart group key, the trace entry and
+     * whether DividerKt.VerticalDivider or DividerKt.HorizontalDivider draws the line.
      * changed holds the caller's slot state, three bits per parameter starting at bit 1; bit 0
      * marks a forced rerun and decides below whether defaults are recomputed.
      */
-    public static final void horizontalDivider(Modifier modifier, long color, float thickness, Composer composer, int changed, int defaults) {
+    private static final void drawDivider(boolean vertical, Modifier modifier, long color, float thickness, Composer composer, int changed, int defaults) {
 
         int dirty;
         long currentColor = color;
         Modifier currentModifier = modifier;
         float currentThickness = thickness;
-        Composer restartGroup = composer.startRestartGroup(597449420);
+        // Each orientation has its own group key, so the branches below never share a group.
+        Composer restartGroup = composer.startRestartGroup(vertical ? -1618868998 : 597449420);
         int modifierDefault = defaults & 1;
         // Modifier slot (mask 14): 6 when defaulted, otherwise 4 if restartGroup.changed reports a
         // change and 2 if not.
@@ -96,12 +115,21 @@
             restartGroup.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
 
-                ComposerKt.traceEventStart(597449420, dirty, -1, "com.jaldarix.mobile.core.ui.component.divider.AgmHorizontalDivider (AgmDivider.kt:16)");
+                if (vertical) {
+                    ComposerKt.traceEventStart(-1618868998, dirty, -1, "com.jaldarix.mobile.core.ui.component.divider.AgmVerticalDivider (AgmDivider.kt:29)");
+                } else {
+                    ComposerKt.traceEventStart(597449420, dirty, -1, "com.jaldarix.mobile.core.ui.component.divider.AgmHorizontalDivider (AgmDivider.kt:16)");
+                }
             }
-            // Reorders the flags for HorizontalDivider's (modifier, thickness, color) order:
-            // modifier stays in bits 1 to 3, thickness moves down from bits 7 to 9, and colour
-            // moves up from bits 4 to 6.
-            DividerKt.HorizontalDivider(currentModifier, currentThickness, currentColor, restartGroup, (dirty & 14) | ((dirty >> 3) & 112) | ((dirty << 3) & 896), 0);
+            // Reorders the flags for the (modifier, thickness, color) order that HorizontalDivider
+            // and VerticalDivider share: modifier stays in bits 1 to 3, thickness moves down from
+            // bits 7 to 9, and colour moves up from bits 4 to 6.
+            int forwarded = (dirty & 14) | ((dirty >> 3) & 112) | ((dirty << 3) & 896);
+            if (vertical) {
+                DividerKt.VerticalDivider(currentModifier, currentThickness, currentColor, restartGroup, forwarded, 0);
+            } else {
+                DividerKt.HorizontalDivider(currentModifier, currentThickness, currentColor, restartGroup, forwarded, 0);
+            }
             if (ComposerKt.isTraceInProgress()) {
 
                 ComposerKt.traceEventEnd();
@@ -122,8 +150,9 @@
                 @Override
                 public Object invoke(Object nextComposer, Object force) {
                     // changed | 1 sets bit 0, so the rerun keeps these values and does not reapply
-                    // defaults unless the composer reports them invalid.
-                    AgmDividers.horizontalDivider(scopeModifier, scopeColor, scopeThickness, (Composer) nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // defaults unless the composer reports them invalid. vertical is passed on so the
+                    // rerun draws the same orientation under the same group key.
+                    AgmDividers.drawDivider(vertical, scopeModifier, scopeColor, scopeThickness, (Composer) nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
@@ -133,86 +162,10 @@
     }
 
     /**
-     * Same slot encoding and default handling as horizontalDivider, but it draws through DividerKt.VerticalDivider.
+     * Draws a vertical divider with the same slot encoding and default handling as
+     * horizontalDivider, through DividerKt.VerticalDivider.
      */
     public static final void verticalDivider(Modifier modifier, long color, float thickness, Composer composer, int changed, int defaults) {
-
-        long currentColor = color;
-        int dirty;
-        Modifier currentModifier = modifier;
-        float currentThickness = thickness;
-
-        Composer restartGroup = composer.startRestartGroup(-1618868998);
-        int modifierDefault = defaults & 1;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = changed | (restartGroup.changed(modifier) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= (defaults & 2) == 0 && restartGroup.changed(color) ? 32 : 16;
-        }
-        int thicknessDefault = defaults & 4;
-        if (thicknessDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= restartGroup.changed(thickness) ? 256 : 128;
-        }
-        if ((dirty & 731) == 146 && restartGroup.getSkipping()) {
-            restartGroup.skipToGroupEnd();
-        } else {
-            restartGroup.startDefaults();
-            if ((changed & 1) == 0 || restartGroup.getDefaultsInvalid()) {
-                if (modifierDefault != 0) {
-                    currentModifier = Modifier.Companion;
-                }
-                if ((defaults & 2) != 0) {
-                    currentColor = AppColors.INSTANCE.getLightGrey();
-                    dirty &= -113;
-                }
-                if (thicknessDefault != 0) {
-                    currentThickness = Dp.constructorImpl(1);
-                }
-            } else {
-                restartGroup.skipToGroupEnd();
-                if ((defaults & 2) != 0) {
-                    dirty &= -113;
-                }
-            }
-            restartGroup.endDefaults();
-            if (ComposerKt.isTraceInProgress()) {
-
-                ComposerKt.traceEventStart(-1618868998, dirty, -1, "com.jaldarix.mobile.core.ui.component.divider.AgmVerticalDivider (AgmDivider.kt:29)");
-            }
-            // Same flag reordering as horizontalDivider, for VerticalDivider's (modifier,
-            // thickness, color) order.
-            DividerKt.VerticalDivider(currentModifier, currentThickness, currentColor, restartGroup, (dirty & 14) | ((dirty >> 3) & 112) | ((dirty << 3) & 896), 0);
-            if (ComposerKt.isTraceInProgress()) {
-
-                ComposerKt.traceEventEnd();
-            }
-        }
-        Modifier scopeModifier = currentModifier;
-        long scopeColor = currentColor;
-        float scopeThickness = currentThickness;
-        ScopeUpdateScope scope = restartGroup.endRestartGroup();
-        if (scope != null) {
-            class AgmDivider2 extends Lambda implements Function2 {
-                AgmDivider2() {
-                    super(2);
-                }
-
-                @Override
-                public Object invoke(Object nextComposer, Object force) {
-                    // Reruns with bit 0 set, as in horizontalDivider.
-                    AgmDividers.verticalDivider(scopeModifier, scopeColor, scopeThickness, (Composer) nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                    return Unit.INSTANCE;
-                }
-            }
-
-            scope.updateScope(new AgmDivider2());
-        }
+        drawDivider(true, modifier, color, thickness, composer, changed, defaults);
     }
 }
